The decode tests say little about turned captures. The checks there ask only for a 90 degree turn and look at one point or two, so a picture turned by 180 or 270 degrees could come out wrong, or a mirrored turn could have its sides swapped, and nothing would fail. Please cover every quarter turn of a four-colour capture, checking the output size and all four blocks each time. Cover mirrored sideways turns, a crop that keeps only the left half, and a sampled decode as well. Users notice a wrongly oriented selfie at once. All existing checks stay.

The checks around the turned decode work with a crop and a turn of 90. They look at blue at (10, 70) in the turned bitmap, and for the mirrored decode they look at a single pixel, (10, 10), which must be blue. That proves which end of the picture comes to the top, but it says nothing about left against right, and it leaves the half turn and the 270 degree turn out of this group of checks.

The mirrored check is weaker than it looks. The crop it uses holds only red and blue, side by side. Mirroring it and turning it by 90 puts blue on top and red at the bottom. Turning the same crop by 270 without any mirror gives exactly the same picture. So a decoder that confuses a mirrored quarter turn with a plain turn the other way satisfies that check, and looking at more pixels of the same crop cannot separate the two cases.

What separates them is the full capture with its four different blocks. Take 80x40 with red and blue above green and yellow. Mirrored and turned by 90, the blocks read yellow, blue, green, red, from top left to bottom right. Turned by 270 without a mirror, they read blue, yellow, red, green. Every corner differs, so the complete set of corners identifies the orientation. This is why I want the new cases to use the uncropped capture first, and why each one has to look at all four blocks and not just one.

Writing four colour assertions and two size assertions for each case would bury the expectations, so I add one helper, assertBlocks, which takes the bitmap, the expected size and the four colours in the order jpeg() already uses. It samples the centre of each quarter. For a 40x80 result the points are (10, 20), (30, 20), (10, 60) and (30, 60), far from any block edge where JPEG bleeding could matter. It goes through assertColor, so the existing tolerance applies unchanged. The size comes first, so a turn that forgets to swap width and height fails with a clear number before any pixel is read.

The direction of the turn is already fixed by the present expectation that the crop's right end, blue, lands at the bottom after 90 degrees: that is clockwise. From there the expected corners follow by hand. At 90 the capture becomes 40x80 with green, red, yellow, blue; at 180 it stays 80x40 with yellow, green, blue, red; at 270 it is 40x80 with blue, yellow, red, green. The mirror acts across the capture's width before the turn, as the existing comment says, so the mirrored 270 case reads red, green, blue, yellow.

Two more combinations are worth pinning down. A crop keeping the left half, turned by 90, should give 40x40 with green on the left and red on the right. If the crop were wrongly applied to the turned picture, the left column would show green above yellow, so the case proves the crop is measured on the capture. A sampled decode at 2 with a 270 degree turn should give 20x40 with the same corners as the full-size one, since sampling must shrink the picture without disturbing its orientation.

I leave out flip combined with a sideways turn. The checks at hand do not settle whether the flip belongs to the capture or to the turned result, and a test should not decide that by guessing. I also keep the single-pixel mirrored check as it is and add the full block check beside it, so nothing that is verified today is lost.

The new cases get a test method of their own, so a failure there names the orientation problem and is not hidden behind an earlier failure about something else. The decoder probably handles all multiples of 90 through one path, in which case these expectations simply hold; that still has to be confirmed by running them. The class comment should mention the block check, because it describes how pixels are sampled.

@@ -2,7 +2,8 @@
  * Checks that FilteredBitmapDecoder turns captured JPEG bytes into a bitmap that is cropped,
  * sampled, rotated, mirrored, flipped and filtered as asked, and that PaneBitmapBuilder assembles
  * a split picture from separately decoded panes. Each check builds a four-colour JPEG with jpeg(),
- * decodes it and samples pixels well inside a block with the tolerant assertColor. initFilters
+ * decodes it and samples pixels well inside a block with the tolerant assertColor, or the size and
+ * all four blocks at once with assertBlocks. initFilters
  * runs before each test so that AppConfig and FilterManager are set up before filters are looked
  * up by name.
  */
@@ -79,6 +80,17 @@
         assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(pixel)) < 24);
     }
 
+    /** Checks the size and the colour at the centre of each quarter, given in the order of jpeg(). */
+    private static void assertBlocks(Bitmap bitmap, int width, int height, int tl, int tr, int bl, int br) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int[] colors = {tl, tr, bl, br};
+        for (int i = 0; i < 4; i++) {
+            // The centres lie at one and three quarters of each side, so 10 and 30 on a side of 40.
+            assertColor(colors[i], bitmap, (i % 2 * 2 + 1) * width / 4, (i / 2 * 2 + 1) * height / 4);
+        }
+    }
+
     private Bitmap decode(byte[] data, int sample, RectF crop, boolean mirror, int rotation, Filter filter,
                           boolean flip) throws Exception {
         // Fixes the eighth argument to true; the mono check below passes false and expects
@@ -105,6 +117,8 @@
         // The mirror acts across the capture's width, so blue rather than red comes to the top
         // after the turn.
         assertColor(Color.BLUE, decode(data, 1, TOP_HALF, true, 90, null, false), 10, 10);
+        assertBlocks(decode(data, 1, TOP_HALF, true, 90, null, false), 20, 80,
+                Color.BLUE, Color.BLUE, Color.RED, Color.RED);
 
         // Mirror swaps left and right, flip swaps top and bottom, and both together bring the
         // bottom-right yellow to the top left.
@@ -131,6 +145,32 @@
         // unfiltered.
         Filter broken = new FreedomCameraFilter(0, app.getFilesDir() + "/none");
         assertColor(Color.RED, decode(data, 1, null, false, 0, broken, false), 10, 10);
+    }
+
+    @Test
+    public void quarterTurnsMoveEveryBlock() throws Exception {
+        byte[] data = jpeg(80, 40, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        // Turns are clockwise, so red goes from the top left to the top right, the bottom right and
+        // the bottom left.
+        assertBlocks(decode(data, 1, null, false, 0, null, false), 80, 40,
+                Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        assertBlocks(decode(data, 1, null, false, 90, null, false), 40, 80,
+                Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        assertBlocks(decode(data, 1, null, false, 180, null, false), 80, 40,
+                Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+        assertBlocks(decode(data, 1, null, false, 270, null, false), 40, 80,
+                Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+        // The mirror acts on the capture before the turn.
+        assertBlocks(decode(data, 1, null, true, 90, null, false), 40, 80,
+                Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        assertBlocks(decode(data, 1, null, true, 270, null, false), 40, 80,
+                Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // The crop is measured on the capture too: its left half holds only red above green.
+        assertBlocks(decode(data, 1, new RectF(0, 0, 0.5f, 1), false, 90, null, false), 40, 40,
+                Color.GREEN, Color.RED, Color.GREEN, Color.RED);
+        // Sampling shrinks the turned picture but leaves its blocks in place.
+        assertBlocks(decode(data, 2, null, false, 270, null, false), 20, 40,
+                Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
     }
 
     @Test
